When I open a phrase category from this menu and then press Back on the category screen, I land on the menu again, but the highlight is on the first category instead of the one I just opened. Moving through the categories one after another means scrolling down from the top each time, which is slow with a phone keypad. Coming back from a category should leave that category selected. Leaving the menu for the main form and entering it again should still start at the first category, as it does today.

The menu is a Form holding an exclusive ChoiceGroup built from six localized labels. On OK, commandAction reads choice.getSelectedIndex() and switches on it to call gen, home, rest, shop, office or friendly on the midlet. Back calls mainForm. Nothing on the screen outlives it. The midlet's commonWords(int) always does display.setCurrent(new CommonWords(this,l)), and pressing Back on a category screen produces a CommonWords again. So every return is a new instance, and a new exclusive ChoiceGroup with six elements selects element 0. That is why the user's place is lost.

Take an example. The user moves to the third entry and presses OK. getSelectedIndex() gives 2, so midlet.rest(language) runs. When the user comes back, a fresh screen shows index 0 highlighted. With the fix, index 2 is stored before rest is called, and the rebuilt screen calls setSelectedIndex(2,true), so the third entry is highlighted again.

Where can the remembered index live? This class cannot pass anything extra through the midlet, because commonWords takes only the language code and I am not changing the midlet. The instance is thrown away each time. That leaves a static field on the class, lastIndex. It survives the rebuild and needs no change to any caller, and the one constructor call the program makes keeps compiling and behaving the same. A field in the midlet or an extra constructor argument would be cleaner, but both need changes outside this class. They also need the category screens to carry the index back, which they do not do today.

Restoring goes into a small restoreSelection method. The constructor calls it right after the ChoiceGroup is created. It only calls setSelectedIndex when lastIndex is greater than 0 and below choice.size(). Index 0 is already what the ChoiceGroup selects by itself, and an out-of-range value must never reach setSelectedIndex, which would throw IndexOutOfBoundsException. The bound uses choice.size() rather than a literal 6, so the check stays right if the items array changes length.

Storing goes into rememberSelection, called in the OK branch before the switch. The selected index now goes into a local that both the call and the switch use, so they cannot disagree. A negative index means nothing is selected, and any value at or past the size is treated the same way: lastIndex goes back to 0. In that case the switch still falls to the default, which rebuilds the screen through commonWords. The rebuilt screen then starts at the first entry, exactly as it does now, so the comment about the default branch stays true. I add a sentence saying the index is remembered before leaving.

Back to the main form clears lastIndex to 0. The stored index is meant for returning from a category. When the user leaves the menu and later enters it from the main form, they expect the top of the list, which is today's behaviour. Without the reset, a menu entered from the main form would open on whatever category was used minutes earlier. The constructor cannot tell who built it, so this reset is the only place that separates the two ways in.

The edge cases come from the field being static. It lives as long as the class is loaded. On a handset that keeps the VM running after the MIDlet is destroyed, a restarted MIDlet could inherit a stale index. That index is still a valid position in the same six-item list, so the worst case is a different highlight, never a crash. The language code plays no part in this. The order of items is the same in every language because it comes from the fixed array {ing,inh,inr,ins,inof,infr}, so an index stays meaningful across a language change.

The same static state matters for the tests. They probably run in one JVM, so a test that opens a category and never presses Back on the menu leaves lastIndex set for the next test. Any test that assumes the first entry is selected on entry should either start by pressing Back on the menu or press from the main form after such a Back. The existing test should still be checked for this. Its flow of pressing OK on the main form and then Back on a category still yields a CommonWords, which is all it relies on.

A test should pin down three things. First, select index 2, press OK, press Back on the category screen, and the new CommonWords reports getSelectedIndex() equal to 2. Second, after that, press Back on the menu and then OK on the main form, and the new menu reports 0. Third, with index 5, the last entry, the round trip restores 5, which covers the upper bound of the range check.

The class header says the language code is the only state passed on. That is no longer true, so I rewrite its last sentence. The new wording says the last opened category is remembered across rebuilds and that Back to the main form clears it. Nothing else changes: labels, commands, their types and priorities, and the mapping from index to midlet method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows six phrase categories as an exclusive choice list under a localized description. OK opens
  * the screen for the selected category and Back returns to the main form. Both go through the
- * midlet with the same language code, which is the only state passed on.
+ * midlet with the same language code. The category opened last is remembered across rebuilds of
+ * this screen, so coming back from a category leaves it selected; Back to the main form clears it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,6 +19,11 @@
    ChoiceGroup choice;
    Command okCommand;	
    Command backCommand;
+
+   // Index of the category opened last. The midlet builds a new screen every time it is shown,
+   // so the value lives in the class rather than in the instance. 0 is the first category,
+   // which is what a new ChoiceGroup selects by itself.
+   static int lastIndex=0;
 
    String choiceTitle="";
    String descriptionText="";
@@ -43,6 +49,7 @@
   // commandAction.
   String[] items={ing,inh,inr,ins,inof,infr};
   choice=new ChoiceGroup(choiceTitle,Choice.EXCLUSIVE,items,null);
+  restoreSelection();
 
    append(new StringItem(null,descriptionText+"\n\n"));
    append(choice);
@@ -70,12 +77,31 @@
  }
  
  
+ // Puts the highlight back on the category opened last. An index outside the list is never
+ // passed to setSelectedIndex; the first entry then stays selected as the ChoiceGroup sets it.
+ private void restoreSelection(){
+ if(lastIndex>0 && lastIndex<choice.size()) {
+   choice.setSelectedIndex(lastIndex,true);
+   }
+ }
+
+ // Stores the current entry so the screen built on the way back can show it again. An index
+ // outside the list means nothing usable is selected; it is stored as 0 so the next screen
+ // starts at the top.
+ private void rememberSelection(int index){
+ if(index<0 || index>=choice.size()) { lastIndex=0; }
+ else { lastIndex=index; }
+ }
+
   public void commandAction(Command c, Displayable d) {
   	  //COMMAND OK
       if(c==okCommand) {
+      int index=choice.getSelectedIndex();
+      // Remembered before leaving, so the screen rebuilt by commonWords on the way back selects it.
+      rememberSelection(index);
       // The index follows the order of items: for example, the third entry gives 2 and opens rest.
       // Default rebuilds this screen for any index outside 0 to 5.
-      switch (choice.getSelectedIndex()) {
+      switch (index) {
       case 0 : midlet.gen(language);break;
       case 1 : midlet.home(language);break;
       case 2 : midlet.rest(language);break;
@@ -87,6 +113,7 @@
       }//end OK
   
   	  //COMMAND BACK
-  	  if (c == backCommand) { midlet.mainForm(language); }
+  	  // Leaving for the main form forgets the category, so entering the menu again starts at the top.
+  	  if (c == backCommand) { lastIndex=0; midlet.mainForm(language); }
   }	    
 }
